The failure report page fills itself only once, the first time it becomes visible. A report that arrives after that moment never appears, a page whose view is rebuilt stays blank, and a page reported visible before its widgets exist crashes. Setting a second report also mixes old and new values, most clearly in the handling status text.

The page should always show the report set last, whatever order data, view and visibility arrive in. Anything the new report lacks should show as empty, unselected or hidden, so inspectors never read details belonging to another report.

The page shows its text from a set of string fields, and the only place that copies them into the widgets is setUserVisibleHint. The copy sits behind isVisibleToUser&&flag_2==0, and flag_2 becomes 1 on the first pass. The content is therefore whatever the fields hold at one particular moment, and nothing that happens later can correct it.

That moment depends on three independent things: the widgets being bound in onActivityCreated, the report being handed to setDataToView, and the page being reported visible. The present code works only when visibility comes last. FailureReportBasicWYActivity constructs the fragment with its plain constructor and passes the report in through setDataToView, so the data probably follows a network response, whose timing the page does not control.

Take a page that becomes visible first and then receives a report with quotation number "Q1". On the hint, flag_2 goes from 0 to 1 and mQuotationOrderNoEdit receives the initial empty string. When setDataToView stores "Q1" afterwards, nothing writes it to the widget, and leaving and returning to the page does not help because flag_2 is already 1. Under the new code the hint still writes the empty string, but setDataToView marks the content stale and fills again at once, so "Q1" appears.

The reverse problem is the hint arriving before binding. mDealStatusEdit is then null and its setText call throws. Pagers can deliver the visible hint to a fragment before its view has been created, so this order is realistic. Rebuilding the view is a third case: the new widgets start from the layout, flag_2 is still 1, and the page stays blank.

Setting a report twice has its own fault. The status text is built by appending and never reset. If the first report resolves to "A" and the second to "B", dealStatus ends as "AB". With the reset at the top of setDataToView it ends as "B". The safety officer name has a quieter version of this: without a matching entry it keeps its earlier value, so the second report could carry the first report's officer. The two photo paths also need clearing, because they are assigned only when the new report supplies something.

I replace the one-shot counter with two booleans that say what is actually known. viewsBound tells whether the widgets belong to a live view, and contentStale tells whether the strings still have to be written. One method, fillViewsIfReady, checks both along with getUserVisibleHint, and every event that can complete the conditions calls it. Whichever event comes last does the work, and no caller has to know the order.

A smaller repair would be to set flag_2 back to 0 in setDataToView. That covers a new report followed by another visible hint, but not a report arriving while the page is already on screen, nor the crash before binding. Filling from setDataToView without regard to visibility would also be simpler, but it would start signature image loads for a page nobody has opened. Keeping the visibility condition preserves that laziness.

contentStale starts as true, which keeps a detail of today's behaviour: a bound page that becomes visible without any report still gets its text widgets written from the initial field values. I do not need a separate record of whether a report has been set. A fragment used outside a pager has a visible hint of true by default, so its page now fills without anyone sending a hint, which fits the goal.

After the view is created, Android restores saved widget state, and that includes checked radio buttons. If I filled the page in onActivityCreated, a restored choice from the earlier report could overwrite the current one. So onActivityCreated only records that the widgets are bound and need content, and the fill waits for onViewStateRestored. onDestroyView clears viewsBound, so a report arriving while no view exists only updates the strings and waits for the next view.

Refilling also means undoing what the previous report showed. The signature rows are only ever made visible today, so a report without a photo would leave the old image in place. I move both rows into showSignature, which hides the row when the photo path is empty. For a first report this matches the present result as long as the layout starts those rows as gone, which is probably so but should be checked in the layout.

The radio buttons need the same care. An empty knowFailureCondition currently leaves them untouched, which is harmless on a single fill but wrong on a second one. I call clearCheck on mKnowFailureConditionGroup because it also resets the group's own record of the checked button, which unchecking the buttons individually does not do reliably. If the layout preselects an answer, a report without one now shows no selection; that is a noticeable difference, and it is the honest display.

Two ordering details matter. The base class stores the visibility flag, so super.setUserVisibleHint has to run before fillViewsIfReady reads it, whereas today it runs after the widgets are written. And setDataToView may now be called before onCreate has assigned myApplication, so it takes the application from MyApplication.curApp when the field is still null, the same instance onCreate uses.

One consequence for callers is that setDataToView can now touch widgets directly, when the page is bound and visible. It must therefore run on the main thread. A response callback feeding the activity probably does already, but that still has to be checked. Its signature stays the same, and calling it before the page is shown still leads to the same text once the page opens.

Tests should pin the orders rather than just the final text. One sets the report after the visible hint and expects the quotation number in the widget. One sends the hint before the view exists and expects no exception, then a filled page. One sets a full report followed by one with no photos, no matching officer and no answer, and expects hidden rows, an empty officer name, no selected button and a status text from the second report alone. A last one destroys and recreates the view, changing the answer in between, and expects the new answer to survive state restoration.

@@ -3,8 +3,8 @@
  * overloads builds the fragment, and initViews binds the widgets once the view exists.
  * setDataToView then copies a FailureReportInfoBean into the string fields. Along the way it turns
  * staff ids into names, status codes into map keys and the safety officer id into a name. The
- * first time setUserVisibleHint reports the page as visible, those strings are written into the
- * widgets, so both binding and data must already be in place by then. The other lifecycle
+ * strings are written into the widgets once the widgets are bound and the page is visible, and
+ * again after each new report or new view, so these steps may come in any order. Most other lifecycle
  * overrides bracket their super calls with matching ActivityInfo start/end calls.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment.manager;
@@ -44,7 +44,7 @@
 
 /**
  * String fields hold display text produced by setDataToView, and the view fields are filled by
- * initViews; setUserVisibleHint reads both.
+ * initViews; fillViewsIfReady copies the former into the latter.
  */
 public class FailureReportContentFragment extends Fragment  {
 
@@ -89,8 +89,8 @@
     public static final String ARGUMENT2 = "argument2";
     public static final String ARGUMENT3 = "argument3";
     /**
-     * setDataToView appends to this value with += and never resets it, so each call adds to
-     * whatever text is already here.
+     * setDataToView empties this value and then appends one entry per status code, so it only ever
+     * describes the report that was set last.
      */
     private String dealStatus = "";//处理状态
     private String arrivalTime = "";//到达时间
@@ -120,10 +120,15 @@
     private String maintenanceStaff2;
     private String maintenanceStaff2Photo;
     /**
-     * One-shot guard: it is 0 until the first visible hint fills the widgets, then 1, so later
-     * visibility changes leave the widgets as they are.
-     */
-    private int flag_2=0;
+     * True from the moment the widget fields belong to the current view until that view is
+     * destroyed.
+     */
+    private boolean viewsBound = false;
+    /**
+     * True while the widgets do not show the current string fields yet: at the start, after a new
+     * report and after a new view.
+     */
+    private boolean contentStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,22 @@
         // search.
         View view = getView();
         initViews(view);
+        viewsBound = true;
+        contentStale = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filling waits until here so that restored widget state, such as a checked radio button,
+        // cannot overwrite the current report.
+        fillViewsIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,6 +243,15 @@
 
     //将返回的内容写入到页面的编辑框里
     public void setDataToView(FailureReportInfoBean mModofyBean) {
+        // This may run before onCreate has looked up the application.
+        if (myApplication == null) {
+            myApplication = MyApplication.curApp;
+        }
+        // Drop what an earlier report left in the fields that are not always assigned below.
+        dealStatus = "";
+        maintenanceStaff1Photo = null;
+        maintenanceStaff2Photo = null;
+        safetyOfficerName = "";
         // Staff list rows map a pkVal to a staffName and turn stored staff ids into display names.
         List<StaffBean> staffList = mModofyBean.getStaffList();
         mModofyBean.getSafetyList();
@@ -278,8 +308,7 @@
         else
             staffName = this.maintenanceStaff1 + "," + this.maintenanceStaff2;
         // Finds the safety officer's name by matching its id against each entry's fid. If several
-        // entries match, the last one wins; with no match or a null id, the name keeps its earlier
-        // value.
+        // entries match, the last one wins; with no match or a null id, the name stays empty.
         if (mModofyBean.getSafetyList() != null) {
             for (FileManagerBean fileManagerBean : mModofyBean.getSafetyList()) {
                 if (safetyOfficerId != null && safetyOfficerId.equals(fileManagerBean.getFid())) {
@@ -288,7 +317,9 @@
 
             }
         }
-
+        // A page that is already on screen shows the new report at once.
+        contentStale = true;
+        fillViewsIfReady();
     }
 
 
@@ -300,51 +331,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
-        // Fills the widgets only on the first visible hint. The widgets must already be bound and
-        // the data set by then, because nothing refills them on a later call.
-        if (isVisibleToUser&&flag_2==0) {
-            flag_2=1;
-            //刷新视图的操作
-            mDealStatusEdit.setText(getContent(dealStatus));
-            mAccomplishTimeEdit.setText(getContent(completionTime));
-            mArriveTimeEdit.setText(getContent(arrivalTime));
-            mMaintenanceStaffEdit.setText(getContent(staffName));
-            // The signature row appears only when a photo path was kept. Its image URL is the
-            // application's file server prefix followed by that path, and Glide caches it on disk.
-            if (!TextUtils.isEmpty(this.maintenanceStaff1Photo)) {
-                mTvMaintenanceStaff_1.setText(this.maintenanceStaff1 + getString(R.string.signature));
-                cd_maintenanceStaff_1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(MyApplication.curApp.getFileserver() + this.maintenanceStaff1Photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(mMaintenanceStaff_1);
-            }
-            if(!TextUtils.isEmpty(this.maintenanceStaff2Photo)){
-                mTvMaintenanceStaff_2.setText(this.maintenanceStaff2+getString(R.string.signature));
-                cd_maintenanceStaff_2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(MyApplication.curApp.getFileserver()+this.maintenanceStaff2Photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(mMaintenanceStaff_2);
-            }
-            mRemarkEdit.setText(getContent(remark));
-            // Unlike the neighbouring fields, these two are passed to setText without going
-            // through getContent.
-            mQuotationOrderNoEdit.setText(quotationOrderNo);
-            mDeliveryOrderNo.setText(deliveryOrderNo);
-            mFaultHandlingProcess.setText(getContent(failureDeal));
-            mSafetyOfficerIdEdit.setText(getContent(safetyOfficerName));
-
-            //设置是否了解故障情况
-            if (!TextUtils.isEmpty(knowFailureCondition)) {
-                if (ParamConstant.QUALIFIED.equals(knowFailureCondition)) { //合格
-                    mKnowFailureConditionConformBtn.setChecked(true);
-                    mKnowFailureConditionNotConformBtn.setChecked(false);
-                } else {
-                    mKnowFailureConditionConformBtn.setChecked(false);
-                    mKnowFailureConditionNotConformBtn.setChecked(true);
-                }
-            }
-
-        }
-        // The super call comes after the widget updates, so the base class receives the visibility
-        // flag after the one-time fill.
+        // The super call comes first because fillViewsIfReady reads the stored flag back.
         super.setUserVisibleHint(isVisibleToUser);
+        fillViewsIfReady();
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
+    }
+
+    /**
+     * Writes the string fields into the widgets when the widgets are bound, the page is visible
+     * and the content has changed since the last fill; otherwise does nothing.
+     */
+    private void fillViewsIfReady() {
+        if (!viewsBound || !contentStale || !getUserVisibleHint()) {
+            return;
+        }
+        contentStale = false;
+        //刷新视图的操作
+        mDealStatusEdit.setText(getContent(dealStatus));
+        mAccomplishTimeEdit.setText(getContent(completionTime));
+        mArriveTimeEdit.setText(getContent(arrivalTime));
+        mMaintenanceStaffEdit.setText(getContent(staffName));
+        showSignature(cd_maintenanceStaff_1, mTvMaintenanceStaff_1, mMaintenanceStaff_1, maintenanceStaff1, maintenanceStaff1Photo);
+        showSignature(cd_maintenanceStaff_2, mTvMaintenanceStaff_2, mMaintenanceStaff_2, maintenanceStaff2, maintenanceStaff2Photo);
+        mRemarkEdit.setText(getContent(remark));
+        // Unlike the neighbouring fields, these two are passed to setText without going
+        // through getContent.
+        mQuotationOrderNoEdit.setText(quotationOrderNo);
+        mDeliveryOrderNo.setText(deliveryOrderNo);
+        mFaultHandlingProcess.setText(getContent(failureDeal));
+        mSafetyOfficerIdEdit.setText(getContent(safetyOfficerName));
+
+        //设置是否了解故障情况
+        if (TextUtils.isEmpty(knowFailureCondition)) {
+            // No answer in this report, so none from an earlier one may stay selected.
+            mKnowFailureConditionGroup.clearCheck();
+        } else if (ParamConstant.QUALIFIED.equals(knowFailureCondition)) { //合格
+            mKnowFailureConditionConformBtn.setChecked(true);
+            mKnowFailureConditionNotConformBtn.setChecked(false);
+        } else {
+            mKnowFailureConditionConformBtn.setChecked(false);
+            mKnowFailureConditionNotConformBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows one signature row, or hides it when there is no photo path. The image URL is the
+     * application's file server prefix followed by that path, and Glide caches it on disk.
+     */
+    private void showSignature(LinearLayout row, TextView label, ImageView image, String name, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(name + getString(R.string.signature));
+        row.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(MyApplication.curApp.getFileserver() + photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
     }
 
     /**
